The 360 renderer cannot follow its host into a new GL context. A later setup keeps the existing texture name, although neither the texture nor the SurfaceTexture's attachment carries over. The only way out is a full release, which destroys the Surface the producer is writing into and drops the listener.

A host should be able to let go of the current context, keep the producer's Surface and the listeners, and resume with an ordinary setup in the next context. The listeners should then hear one frame-available call, so hosts that draw on demand repaint. Existing setup and release use must stay as it is.

The class ties two things with different lifetimes together. The program, the external texture and the buffers belong to a GL context. The Surface and SurfaceTexture belong to whoever produces frames, typically a decoder or camera, and can in principle outlive any one context. Today there is no way to end the first group without ending the second.

The cause sits in setup. It calls glGenTextures only when surfaceTexture is null. With a live SurfaceTexture it goes straight on to bind textureIds[0]. That is right for a repeated setup in the same context, because the SurfaceTexture is still writing into that name. In a different context it is wrong, since the name means nothing there, or worse, belongs to someone else's texture.

Even a valid name would not be enough. The platform ties a SurfaceTexture to the context where it was attached and refuses to latch frames in any other. That holds for shared contexts too, where the texture name itself would be usable. So the attachment has to move along with the texture, and generating a fresh name alone does not fix anything.

The alternative the present code suggests is release followed by setup. It works for GL, but release also releases the Surface and SurfaceTexture, calls onDestroy and sets surfaceTextureListener to null. The producer is left holding a dead Surface, and the host has to register its listener again and hand the producer a new one. For a running video that probably means restarting or reconfiguring the decoder, which is a heavy price for a view being rebuilt.

SurfaceTexture already offers the right pair of operations: detachFromGLContext and attachToGLContext. The first deletes the texture object and leaves the image stream alive. The second takes an unused texture name in the current context and restores the frame that was current at detach time. I therefore add a public detachFromContext and let setup do the attaching, so hosts keep a single entry point for becoming ready.

I consider having setup notice a changed context by itself, and decide against it. Detaching is only legal while the old context is current, and by the time setup runs in the new one that moment has passed. The only automatic answer would be to replace the SurfaceTexture, which is exactly the loss I want to avoid. An explicit call before leaving the old context is the honest contract. A context that vanishes without that call still needs release, and this work does not claim otherwise.

Order matters inside detachFromContext. The platform call goes first because it throws when the owning context is not current. At that point nothing else has been touched, so the renderer is still attached and usable. Only afterwards do I mark it detached, zero the texture name, free the program and buffers, null the program and clear initialized. With no SurfaceTexture, or when already detached, the method returns at once.

Nulling program is what makes drawing safe in between. draw already requires both program and director before it touches GL state, so a draw request during the gap does nothing. The null director case matters as well: the program builds this renderer in one place with a null director and sets one through setDirector elsewhere, and the existing condition covers a renderer that is reattached before its director arrives.

On the way back, the attach has to happen after glGenTextures and before setup's first glBindTexture, because attachToGLContext expects a name that has not been used yet. The filter and wrap parameters are set unconditionally after that, so the new texture object gets them without extra work. The branch that creates the SurfaceTexture is skipped because surfaceTexture is not null, and so onSurfaceTextureCreated is not repeated for a Surface the listener already has.

As a concrete case, suppose the first setup gets texture name 1 and the host then moves to a second context. Under the present lines, setup there finds surfaceTexture non-null, generates nothing and binds 1, while the SurfaceTexture is still attached to the first context. Under the new lines, detachFromContext leaves textureIds[0] at 0. The next setup generates a name, say 5, attaches the SurfaceTexture to 5 and then binds 5. A very first setup behaves the same under both: detached is false and surfaceTexture is null, so one name is generated and a SurfaceTexture is built on it.

There is a subtler trap with frames that arrive during the gap. Their callbacks are still forwarded, but any draw they trigger is a no-op. If the producer then fills its queue and waits, no further callback comes, and a host that draws only on demand would never draw again. So at the very end of a reattaching setup, once initialized is true and the bindings are cleared, I announce one frame to both listeners. It also repaints a paused picture. The timestamp passed on is whatever the SurfaceTexture reports then, which is the last latched frame's. This call comes on the thread running setup, whereas the usual ones probably come from a looper thread, so a listener that assumes otherwise is worth checking. To keep both routes identical, the forwarding code moves out of the anonymous listener into one method, including the -1 for a null SurfaceTexture.

Failure and teardown need care too. If attaching throws, setup has already built a program and a texture name, so both are freed, the renderer stays detached and the exception goes on to the caller; a later setup can try again. release called while detached skips the GL part, because the old context's objects are already gone and some unrelated context may be current, but it still releases the Surface and SurfaceTexture and calls onDestroy. releaseSurfaceTexture clears the detached mark, since a setup after it must build a new SurfaceTexture rather than attach to nothing.

A test on a device with two EGL contexts should pin down that the same Surface object survives a detach and a second setup, that onSurfaceTextureCreated fires once overall, and that exactly one extra frame-available call reaches each listener after the move. It should also cover a frame queued during the gap appearing on the next draw, a repeated setup in one context sending no extra call, and release while detached. The attach and detach calls exist from API level 16, so the project's minimum level still has to be checked.

@@ -6,6 +6,8 @@
  * frame-available callback is forwarded to both listeners, and draw latches the newest frame with
  * updateTexImage before asking the director to draw. release tears down the program, texture,
  * buffers, Surface and SurfaceTexture, notifies the listener and clears initialized.
+ * detachFromContext gives up only what belongs to the current GL context and keeps the Surface and
+ * SurfaceTexture alive, so that a setup in another context carries on with the same producer.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -22,10 +24,17 @@
     public AbsMVDirector director;
 
     /**
-     * Holds the single external texture name; it is generated only while no SurfaceTexture exists,
-     * so it stays tied to the SurfaceTexture built on it.
+     * Holds the single external texture name; it is generated only while no SurfaceTexture exists
+     * or while the existing one is detached, so it stays tied to the SurfaceTexture that writes
+     * into it. It is 0 while detached.
      */
     public int[] textureIds = new int[1];// 创建纹理
+
+    /**
+     * True between detachFromContext and the setup that attaches the SurfaceTexture again. A
+     * SurfaceTexture always exists while this is true.
+     */
+    private boolean detached = false;
 
     public boolean surfaceCreated = false;
     public int frameWidth = 0;
@@ -51,15 +60,13 @@
 
     @Override
     public void release() {
-        GLES20.glDisable(2929);
-        if (this.program != null) {
-            this.program.deleteProgram();
-        }
-
-        // The texture is deleted before the SurfaceTexture that wraps it is released; both are
-        // nulled or freed here, so the next setup recreates them together.
-        GLES20.glDeleteTextures(1, this.textureIds, 0);
-        this.releaseBuffers();
+        // While detached the GL objects are already gone and an unrelated context may be current,
+        // so only the producer side is left to release.
+        if (!this.detached) {
+            // The texture is deleted before the SurfaceTexture that wraps it is released; both are
+            // nulled or freed here, so the next setup recreates them together.
+            this.releaseContextObjects();
+        }
         this.releaseSurface();
         this.releaseSurfaceTexture();
         // The listener hears onDestroy once and is then dropped, so it must be set again to
@@ -81,10 +88,16 @@
         this.program.createProgram(this.context);
         GLES20.glUseProgram(this.program.getProgramId());
         this.checkGlError("Texture generate OES>>");
-        // Only a setup with no live SurfaceTexture generates a texture; a repeat setup rebinds the
+        // A texture is generated when there is no SurfaceTexture yet or when the existing one was
+        // detached from its former context. A repeat setup in the same context rebinds the
         // existing name so the SurfaceTexture keeps writing into it.
-        if (this.surfaceTexture == null) {
+        boolean reattaching = this.detached;
+        if (this.surfaceTexture == null || reattaching) {
             GLES20.glGenTextures(1, this.textureIds, 0);// 生成一组纹理，textureIds --> GLuint* 返回的纹理索引的第一个元素的地址
+        }
+        // Attaching needs a name that was never bound, so it comes before the bind below.
+        if (reattaching) {
+            this.attachSurfaceTexture();
         }
         // Binds to GL_TEXTURE_EXTERNAL_OES (36197) and sets linear min and mag filtering and
         // clamp-to-edge wrapping on both axes.
@@ -101,21 +114,7 @@
             this.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    // The SurfaceTexture itself goes to frameAvailableListener and only its
-                    // timestamp to surfaceTextureListener; -1 is sent when the callback receives
-                    // null.
-                    if (GLES20Render360OES.this.frameAvailableListener != null) {
-                        GLES20Render360OES.this.frameAvailableListener.onFrameAvailable(surfaceTexture);
-                    }
-
-                    if (GLES20Render360OES.this.surfaceTextureListener != null) {
-                        if (surfaceTexture != null) {
-                            GLES20Render360OES.this.surfaceTextureListener.onFrameAvailable(surfaceTexture.getTimestamp());
-                        } else {
-                            GLES20Render360OES.this.surfaceTextureListener.onFrameAvailable(-1L);
-                        }
-                    }
-
+                    GLES20Render360OES.this.notifyFrameAvailable(surfaceTexture);
                 }
             });
             this.surfaceCreated = true;
@@ -132,6 +131,81 @@
         GLES20.glBindTexture(3553, 0);
         GLES20.glUseProgram(0);
         this.initialized = true;
+        // Draws requested while detached did nothing, and a producer with a full queue sends no
+        // further callback. One announcement makes a host that draws on demand draw again.
+        if (reattaching) {
+            this.notifyFrameAvailable(this.surfaceTexture);
+        }
+    }
+
+    /**
+     * Gives up the current GL context but keeps the Surface, the SurfaceTexture and the listeners,
+     * so the producer can go on writing. Must be called while the context used by the last setup is
+     * current; otherwise the platform throws and nothing changes. The next setup, in any context,
+     * attaches the SurfaceTexture again. Does nothing before the first setup or when already
+     * detached.
+     */
+    public void detachFromContext() {
+        if (this.surfaceTexture == null || this.detached) {
+            return;
+        }
+
+        // Runs first because it can throw. It also deletes the texture object.
+        this.surfaceTexture.detachFromGLContext();
+        this.detached = true;
+        this.textureIds[0] = 0;
+        this.releaseContextObjects();
+        // Without a program draw does nothing until the next setup.
+        this.program = null;
+        this.initialized = false;
+        LogUtils.info("Render|GLES20Render360OES", " detach  surface texture");
+    }
+
+    private void attachSurfaceTexture() {
+        try {
+            this.surfaceTexture.attachToGLContext(this.textureIds[0]);
+        } catch (RuntimeException e) {
+            // Frees what this setup has built so far and stays detached, so that a later setup can
+            // try again.
+            LogUtils.info("Render|GLES20Render360OES", " Exception in attach surface texture");
+            GLES20.glUseProgram(0);
+            GLES20.glDeleteTextures(1, this.textureIds, 0);
+            this.textureIds[0] = 0;
+            this.program.deleteProgram();
+            this.program = null;
+            throw e;
+        }
+
+        this.detached = false;
+        LogUtils.info("Render|GLES20Render360OES", " attach  surface texture");
+    }
+
+    private void releaseContextObjects() {
+        GLES20.glDisable(2929);
+        if (this.program != null) {
+            this.program.deleteProgram();
+        }
+
+        // After a detach the name is 0, which glDeleteTextures ignores.
+        GLES20.glDeleteTextures(1, this.textureIds, 0);
+        this.releaseBuffers();
+    }
+
+    private void notifyFrameAvailable(SurfaceTexture surfaceTexture) {
+        // The SurfaceTexture itself goes to frameAvailableListener and only its timestamp to
+        // surfaceTextureListener; -1 is sent when there is no SurfaceTexture.
+        if (this.frameAvailableListener != null) {
+            this.frameAvailableListener.onFrameAvailable(surfaceTexture);
+        }
+
+        if (this.surfaceTextureListener != null) {
+            if (surfaceTexture != null) {
+                this.surfaceTextureListener.onFrameAvailable(surfaceTexture.getTimestamp());
+            } else {
+                this.surfaceTextureListener.onFrameAvailable(-1L);
+            }
+        }
+
     }
 
     public Surface getSurface() {
@@ -156,6 +230,8 @@
         if (this.surfaceTexture != null) {
             this.surfaceTexture.release();
             this.surfaceTexture = null;
+            // Nothing is left to attach, so the next setup builds a new SurfaceTexture.
+            this.detached = false;
             LogUtils.info("Render|GLES20Render360OES", " release  surface texture");
         }
 
@@ -169,7 +245,8 @@
         // This leaves no program or texture bound for later GL users.
         try {
             // Nothing is drawn and no GL state changes until both a program (built by setup) and a
-            // director exist.
+            // director exist. detachFromContext clears the program, so a draw between it and the
+            // next setup ends here too.
             if (this.program != null && this.director != null) {
                 this.program.use();
                 GLES20.glEnable(2929);// Enables depth testing of GL_DEPTH_TEST.  通过深度缓冲来更新屏幕
